The clear-cache confirmation warns only that the action cannot be undone. It never says how much is about to be deleted, so the user has to decide without the one fact that matters. Let the screen that opens the dialog supply the cache size in bytes, and have the content text state that size in readable units together with the warning. If the size is zero, say that there is nothing to clear. If no size is supplied, or the value is negative, the dialog must read exactly as it does today, so existing callers need no change.

The content of this dialog is fixed. `contentSetter` always returns the `ContentSetter` object, and that object always writes "此操作不可恢复". The only thing a caller can set near it is `onConfirm`, so a screen that knows how large the cache is has no way to pass that on. The user is asked to accept something irreversible without learning whether it concerns a few kilobytes or several hundred megabytes.

The dialog should not measure the cache itself. `AhzyMineFragment` builds the dialog, and its `onConfirm` deletes everything under a cache directory that the fragment chose. The dialog does not know that directory, and guessing one could produce a number that disagrees with what is really deleted. Walking a directory tree is also file work that does not belong in a dialog about to appear. The size therefore comes from the caller, as a plain property next to `onConfirm`, which fits the `apply` block that the caller already uses.

The property is `cacheSize`, a nullable `Long` in bytes with null as its default. Null has to be distinct from zero, because "nobody told me" and "the cache is empty" call for different texts. A negative number makes no sense as a size, and -1 is a common way to say unknown, so I treat every negative value like null. The alternative, throwing on a negative size, would crash a settings screen over a piece of information that is only nice to have.

The existing setters are shared objects with no state, and the comment above them says so. A size is state that belongs to one dialog, so putting it into `ContentSetter` would let one instance overwrite the text of another. I keep `ContentSetter` as it is for the unknown case and add a small private class, `SizedContentSetter`, that takes the byte count in its constructor. The `contentSetter` getter picks between the two each time it is read. The comment about shared objects then no longer holds for every setter, so it has to name this exception. The header comment gains a line about the size as well.

I considered letting callers replace the whole content text instead. That would be more general, but each screen would then have to word the warning and format the number itself, and the wording would soon drift apart. Passing a number keeps both the sentence and the warning in one place.

For the readable form I use the platform's `Formatter.formatFileSize`, which needs only a `Context`, and the `TextView` handed to the setter supplies one. Writing my own loop over units would duplicate what Android already offers. The cost is that the exact digits depend on the platform: older Android versions count in steps of 1024 and newer ones in steps of 1000, and the unit follows the device language. That is acceptable for a confirmation text, and it probably matches the storage figures that the system settings show on the same device.

Take 12,500,000 bytes as an example. Under the present lines there is nowhere to put that number, and the content reads "此操作不可恢复". Under the new lines, with `cacheSize = 12_500_000L`, a recent Android version should give about "将清除 12.50 MB 缓存，此操作不可恢复", so the warning is still there, after the amount. With `cacheSize = 0L` the content becomes "当前没有可清除的缓存", because a warning about an irreversible loss is misleading when nothing would be lost. With the property left at null, or set to -1, the getter returns `ContentSetter` and the user sees the same text as before. I leave the confirm button alone in all of these cases, since the size only informs the user and should not decide whether `onConfirm` runs.

There are two limits to accept. The size is read when the content text is filled in, so assigning it afterwards does not refresh a dialog that is already open; the property comment therefore asks for it before the dialog is shown. Also, `cacheSize` is an ordinary property like `onConfirm`, so if the system recreates the dialog the value is probably gone. In that case the content falls back to the plain warning, which is still true, rather than showing a wrong number.

A test should pin down which text each kind of value gives: null and a negative value give exactly "此操作不可恢复", zero gives the empty-cache text, and a positive size gives a text that contains the result of `Formatter.formatFileSize` for the same context and still ends with the warning. Comparing against `Formatter` rather than a literal such as "12.50 MB" keeps the test independent of Android version and language. One more case worth having is two dialogs with different sizes, each of which must show its own figure.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for clearing the cache. It can be cancelled, and initView fills the title,
  * content and button texts through the setter objects, then hides the title if it has no text.
+ * If the caller sets cacheSize, the content also tells the user how much would be cleared.
  * Confirming runs onConfirm, if set, and then dismisses. Cancelling only dismisses.
  */
 package com.velnerel.freemobileskits.ui.dialog
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.velnerel.freemobileskits.databinding.DialogMessageBinding
@@ -19,18 +21,32 @@
         get() = true
 
     /**
-     * Each setter property returns a shared object with no state, so every dialog instance reuses
-     * the same functions.
+     * The setter properties return shared objects with no state, so every dialog instance reuses
+     * the same functions. The one exception is contentSetter when cacheSize is known: the size
+     * belongs to this dialog, so it gets a setter of its own.
      */
     override val titleSetter: ((TextView) -> Unit)? get() = TitleSetter
 
-    override val contentSetter: ((TextView) -> Unit)? get() = ContentSetter
+    override val contentSetter: ((TextView) -> Unit)?
+        get() {
+            val bytes = cacheSize
+            return if (bytes == null || bytes < 0) ContentSetter else SizedContentSetter(bytes)
+        }
 
     override val positiveSetter: ((TextView) -> Unit)? get() = PositiveSetter
 
     override val negativeSetter: ((TextView) -> Unit)? get() = NegativeSetter
 
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Size in bytes of the cache that confirming would clear. Set it before showing the dialog,
+     * because the content text is not refreshed afterwards.
+     *
+     * Null or a negative value means the size is unknown, and the content then holds only the
+     * general warning. Zero means there is nothing to clear.
+     */
+    var cacheSize: Long? = null
 
     private object TitleSetter : (TextView) -> Unit {
         override fun invoke(textView: TextView) {
@@ -41,6 +57,21 @@
     private object ContentSetter : (TextView) -> Unit {
         override fun invoke(textView: TextView) {
             textView.text = "此操作不可恢复"
+        }
+    }
+
+    /**
+     * Content for a known cache size. [bytes] must not be negative.
+     */
+    private class SizedContentSetter(private val bytes: Long) : (TextView) -> Unit {
+        override fun invoke(textView: TextView) {
+            textView.text = if (bytes == 0L) {
+                // Nothing would be lost, so the warning is left out.
+                "当前没有可清除的缓存"
+            } else {
+                val size = Formatter.formatFileSize(textView.context, bytes)
+                "将清除 $size 缓存，此操作不可恢复"
+            }
         }
     }
 
